When a user taps the call icon on a consultation record without Wi-Fi, the voice call goes ahead straight away as long as the connection is better than 2G. Nothing tells the user that the conversation will run over mobile data, and these calls can be long. Before such a call starts, the user should be asked whether to continue on mobile data. Declining should leave everything as it was, with no call prepared. Calls over Wi-Fi should start without a question, and 2G should still be refused with the present message.

Once the order check comes back clean, the callback sorts the network into three cases. Wi-Fi stores false under G34G, 2G shows a toast and returns, and everything else stores true. The first and third cases then fall through to the same tail, which shows the progress dialog, asks for a VOIP number and fills the shared map with the counsellor's details. The user hears nothing about mobile data, although the code has just worked out that this is what the call will use. The need is therefore a pause in the third case only.

The obstacle is that the tail is inline. An Android dialog does not block, so showing one in the third case and carrying on would still request the number behind it. The tail has to be reachable from the dialog's positive button as well as from the Wi-Fi case. I move it into startCall, which takes the row's tag and the shared map, and let each case decide when to call it. The order inside stays the same: progress dialog, number request, then the map entries, since the existing comment relies on the request being asynchronous.

I considered asking at the very start of the tap, before the order check. That would put the question to people who are about to be sent to a payment page and will make no call at all. It would also mean testing the network twice in the normal flow. Asking where the network class is already known keeps the question next to the refusal for 2G and shows it only when a call is really the next step.

Another option is to set a flag on agreement and run onClick again with the same view. That repeats the server check, and it reads the tag a second time after the user has answered. If the list reloads while the question is open, the view may by then belong to another row, and the wrong counsellor would be called. Handing over the tag that was read before the dialog opens avoids this, because the choice of counsellor is settled before the user answers.

Writing G34G needs some care too. If I stored true before asking, a cancelled attempt would still leave a mark in the application-wide map. I write it only when the user agrees. At that moment I read the Wi-Fi state again, because the question can stay open long enough for someone to switch Wi-Fi on in response to it. In that case false is stored, the same value the Wi-Fi case stores. A drop to 2G while the question is open is not checked again, and I accept that as a narrow case.

Take a tap on 4G for a counsellor with id 12. Today G34G becomes true, the progress dialog appears and getVoipnumber is called with "12" at once. With the new behaviour the question appears first and the map is untouched. Cancel ends there, while continue stores true and then calls getVoipnumber with "12". The same tap on Wi-Fi stores false and goes directly to the number request, both before and after. On 2G the toast is shown and nothing else happens.

The negative button needs no listener, since closing the dialog is all it has to do, and the back key gives the same result. The question needs AlertDialog and DialogInterface from the platform, so two imports come in. The comment on getVoipnumber says that onClick shows the progress dialog, which stops being true and has to name startCall. The summary at the top of the class file should mention the consent step too. The fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down four outcomes: Wi-Fi requests a number with no question, a faster mobile network requests nothing until the user agrees, cancelling leaves the shared map unchanged, and agreeing after Wi-Fi has come up stores false. One exposure remains: if the screen is gone when the order response arrives, showing the question probably fails, much as showing the progress dialog there probably does today. I leave that alone, because it concerns every late response and not this question.

@@ -3,15 +3,18 @@
  * counsellors through a bound SIP service. getData loads the current page and replaces the rows;
  * getDataWithPage appends the next page once scrolling stops at the end. Both share page,
  * totalPage and canLoad. Tapping a row's call icon first asks the server about an order that needs
- * paying. If there is none, it fetches VOIP credentials, writes a SIP account into the provider
+ * paying. If there is none, and the user agrees when the call would use mobile data, it fetches
+ * VOIP credentials, writes a SIP account into the provider
  * and sets callFlag; the broadcast receiver dials once the service sends SHOULD_CALL. The same
  * receiver reloads the list after payment broadcasts and updates the password flag.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -654,8 +657,8 @@
                                 Map<String, Object> map = PlayApplication.getMyApplication().getMap();
                                 Map<String, Object> tag = (Map<String, Object>) view.getTag();
                                 // The network type decides the call route stored in G34G: Wi-Fi
-                                // stores false, 3G and faster store true, and 2G ends the attempt
-                                // with a toast.
+                                // stores false, 3G and faster store true once the user agrees to
+                                // use mobile data, and 2G ends the attempt with a toast.
                                 if (!AppUtils.isWifiOn()) {
                                     //检测到不是wifi网络
                                     int networkClass = NetWorkUtil.getNetworkClass();
@@ -664,23 +667,12 @@
                                         ViewUtils.showMiddleToast("您的网络环境不稳定，无法连接通话");
                                         return;
                                     } else {
-                                        map.put("G34G", true);//走G34G方式
+                                        confirmMobileDataCall(tag, map);
                                     }
                                 } else {
                                     map.put("G34G", false);//走SIP方式
+                                    startCall(tag, map);
                                 }
-                                progressDialog.show();
-                                // getVoipnumber is asynchronous, so the map entries below are
-                                // written before its response arrives and therefore before
-                                // registerSIP runs.
-                                getVoipnumber(tag.get("counselorId").toString(), map);
-                                //将拨打对方的用户名  和头像url  电话费标准 存入全局map
-                                map.put("consultantname", tag.get("username"));
-                                map.put("headerImage", tag.get("imgAvatar"));
-                                map.put("flag", "fix");
-                                map.put("price", tag.get("price"));
-                                map.put("consultantId", tag.get("counselorId"));
-
                             }
                         }
                     });
@@ -691,9 +683,40 @@
     }
 
     /**
+     * Asks before a call uses mobile data; cancelling leaves map untouched. The Wi-Fi state is read
+     * again on agreement, because it may have changed while the question was open.
+     */
+    private void confirmMobileDataCall(final Map<String, Object> tag, final Map<String, Object> map) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前不是WiFi网络，通话将消耗手机流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map.put("G34G", !AppUtils.isWifiOn());
+                        startCall(tag, map);
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(Map<String, Object> tag, Map<String, Object> map) {
+        progressDialog.show();
+        // getVoipnumber is asynchronous, so the map entries below are written before its response
+        // arrives and therefore before registerSIP runs.
+        getVoipnumber(tag.get("counselorId").toString(), map);
+        //将拨打对方的用户名  和头像url  电话费标准 存入全局map
+        map.put("consultantname", tag.get("username"));
+        map.put("headerImage", tag.get("imgAvatar"));
+        map.put("flag", "fix");
+        map.put("price", tag.get("price"));
+        map.put("consultantId", tag.get("counselorId"));
+    }
+
+    /**
      * Requests VOIP credentials for the counsellor, stores them in fields, puts voip_pass into the
      * shared map and continues with registerSIP. A non-zero code or missing data only shows the
-     * server message. The dialog shown by onClick is dismissed in complete.
+     * server message. The dialog shown by startCall is dismissed in complete.
      */
     public void getVoipnumber(String consultantId, final Map<String, Object> map) {
         HttpUtil.httpGet("https://api.service.example/v1/counseling/get-voip-num?&type=0&counselor_id=" + consultantId + "&access-token=" + FileUtils.getShareString("token"), null, new ResHandler<GetVOIPModule>() {
